The logoff flow decides everything on its own once the server replies. On success it always closes the current activity and opens the signup screen. On failure it always shows the same generic error toast. A screen that wants a different outcome has no way to get one. It might want to close a stack of other screens, go somewhere else after signing out, or offer its own retry prompt instead of the toast. Callers should be able to learn the outcome and optionally take over the follow-up step. Existing callers must see exactly today's behaviour.

Today the controller is built from an Activity only. confirmLogoff shows a non-cancelable ProgressDialog and fires the "users"/"logoff" request through ClientWeb. Then one of two callbacks runs. In success it wipes preferences, cache, notifications and the rooms database, dismisses the dialog, finishes the activity and calls Utils.toSignupActivity. In error it dismisses the dialog and calls Utils.toast with R.string.error. Both endings are hard-coded. Nothing outside the class learns which one happened, because the controller itself is the ICallbackClientWeb handed to the client.

That is the gap. The class decides both what logging off means (wiping local state) and what the screen does afterwards (navigation or a toast). The first belongs here. The second really depends on who started the logoff. A settings screen deep in a stack may need to clear more than one activity. A host might want a dialog with a retry rather than a toast that disappears. Today the only option is to copy the class.

I want an optional hook that reports the outcome and lets the caller claim the follow-up. I'll add a small public nested interface with two methods. One is called on success after the local wipe and after the dialog is dismissed. The other is called on error with the ClientStatus the client passed in, again after the dialog is dismissed. Each returns a boolean. True means the caller handled the follow-up. In that case the controller skips its default: no finish and no signup screen on success, no toast on error. False means the caller only wanted to observe, and the default runs as before.

I considered a plain void notification called alongside the defaults. That covers observing but not overriding. A caller could not keep the activity open, because finish would already have happened. I also considered a setter instead of a constructor argument. A second constructor is simpler here, because the listener has to be in place before confirmLogoff runs, and construction is where that is guaranteed. The existing single-argument constructor delegates with a null listener. The test that does new LogoffController(host).confirmLogoff() keeps compiling and behaves the same.

The local wipe must stay unconditional, and it must happen before the listener is asked anything. PrefsUtils.logoff, Utils.clearCache, cancelAll on the NotificationManager and RoomsDAO.clearDatabase all run first. So a listener that takes over navigation still sees a signed-out device and cannot leave stale state behind. Dismissing the dialog also stays before the hook, so a listener that opens its own dialog or screen does not stack it under the progress dialog.

The comment on the dismiss block says failures are swallowed "so that the activity still finishes and navigates below". With a listener, that is no longer always what comes next. I'll reword it to say the outcome below is still reached. The file header describes the success and error paths as fixed, so it needs a sentence saying a listener can take over either one.

Edge cases first. With a null listener, both callbacks take exactly the old path. The null check short-circuits before any call, so nothing changes for current callers. A listener that returns false from the success hook gets the old behaviour plus a notification. If the listener returns true on success, the activity stays alive. The caller is then responsible for leaving a screen that belongs to a logged-out user. I'll state that in the interface comment. The success hook sits outside the try that guards finish and toSignupActivity, so an exception thrown by the listener propagates, like the JSONException success already declares. I think that is right, because a caller that took over and then failed should not be silently ignored.

Two examples. First, a host uses the old constructor and the server answers successfully. Today and afterwards the sequence is the same: wipe, dismiss, act.finish(), signup screen. Second, a host passes a listener whose onLogoffSuccess returns true, and the request succeeds. Today that is impossible. With the change, the wipe and dismiss happen, the listener runs, and the method returns before act.finish(). The activity stays open and toSignupActivity is never called. On an error with a listener whose onLogoffError returns true, the dialog closes and no R.string.error toast appears. If the same listener returns false, the toast appears as it does now.

asyncSuccess stays empty. It does nothing today and carries no outcome the listener would need. I'll leave confirmLogoff untouched, since the request and dialog setup do not depend on who handles the result.

A test should pin down four things. With the single-argument constructor, success still finishes the host and error still toasts. With a listener returning true, success leaves the host unfinished but the preferences and rooms database are still cleared. The error hook receives the same ClientStatus instance the client reported. And when the error hook returns true, no toast is shown.

@@ -2,8 +2,10 @@
  * Logs the user out: confirmLogoff shows a modal progress dialog and sends the "users"/"logoff"
  * request, and the reply decides what follows. On success, local state is wiped, including
  * preferences, cache, notifications and the rooms database; then the activity closes and the
- * signup screen opens. On error, the dialog closes and an error toast appears. confirmLogoff must
- * run first, since both callbacks dismiss the dialog it creates.
+ * signup screen opens. On error, the dialog closes and an error toast appears. An optional
+ * OnLogoffListener is told of either outcome after the dialog closes and may take over the
+ * follow-up step (navigation or the toast) by returning true. confirmLogoff must run first,
+ * since both callbacks dismiss the dialog it creates.
  */
 package com.evrivio.panda.controller;
 
@@ -30,9 +32,33 @@
     private Activity act;
     ProgressDialog dialog;
     private NotificationManager mNotifyManager;
+    private OnLogoffListener listener;
+
+    /**
+     * Lets the caller react to the outcome of a logoff.
+     */
+    public interface OnLogoffListener {
+        /**
+         * Called after local state has been wiped and the progress dialog has closed.
+         * Return true to take over navigation: the activity is then not finished and the
+         * signup screen is not opened, so the caller must leave the screen itself.
+         */
+        boolean onLogoffSuccess();
+
+        /**
+         * Called after the progress dialog has closed on failure.
+         * Return true to suppress the default error toast.
+         */
+        boolean onLogoffError(ClientStatus status);
+    }
 
     public LogoffController(Activity ctx) {
+        this(ctx, null);
+    }
+
+    public LogoffController(Activity ctx, OnLogoffListener listener) {
         act = ctx;
+        this.listener = listener;
     }
 
     public void confirmLogoff() {
@@ -60,9 +86,13 @@
         dao.clearDatabase();
 
         try {
-            // Failures here are swallowed so that the activity still finishes and navigates below.
+            // Failures here are swallowed so that the outcome below is still reached.
             dialog.dismiss();
         } catch (Exception e) {
+        }
+
+        if (listener != null && listener.onLogoffSuccess()) {
+            return;
         }
 
         try {
@@ -85,6 +115,9 @@
             dialog.dismiss();
         } catch (Exception e) {
         }
+        if (listener != null && listener.onLogoffError(status)) {
+            return;
+        }
         Utils.toast(act, R.string.error);
     }
 
